The phone field of the contact dialog only accepts a number in its bare national form, such as 201234567. Numbers copied from a phone book or a message usually look like "+36 20 123 4567" or "06 20 123 4567", and the dialog answers these with the phone error and a disabled save button, although they are correct. Please accept a complete number that carries the country or trunk prefix, with or without separators, whether it is pasted or typed, and show it in the national form. Half-entered numbers must not be rewritten, and the rules for a valid number stay as they are.

The validation in `validateForSaveButton` takes the text of `phoneNumberEditText` and calls it invalid when it has fewer than 9 characters or when its first two characters are not one of "20", "30", "31" and "70". That is right for a national number, but it leaves no room for the ways in which people normally write one down.

Take "+36 20 123 4567" pasted into an empty field. `bind` installs a `DigitsKeyListener` for "0123456789", which also acts as an input filter, so the plus sign and the spaces are dropped and the field holds "36201234567". The length is fine, but the first two digits are "36", so `invalidPhone` is true. The phone watcher passes `handleError` as true, so the error appears for a perfectly good number. "06 20 123 4567" fails in the same way on "06".

The cure is to remove the dialling prefix from the field itself and not to widen the validation. If validation merely tolerated "36201234567", the text would go on to whatever builds the contact, and that code probably puts "+36" in front of the field's content, so the saved number would carry the country code twice. With the national form in the field, the user also sees exactly what the dialog is working with.

Three prefixes matter: "0036" and "36" for the international form once the plus sign is gone, and "06" for the domestic trunk prefix. None of them begins with "20", "30", "31" or "70", so no number that passes validation today can be mistaken for a prefixed one. They also exclude each other, so the order in which they are tried does not matter.

The delicate question is when to strip. Stripping as soon as an allowed operator code follows the prefix looks attractive, because "0620" would turn into "20" at once. It breaks corrections, though. Suppose the field holds "316201234" and the user deletes the "1" in order to change the operator code. For a moment the text is "36201234", which starts with "36" followed by "20", and eager stripping would throw away the "36" in the middle of the correction.

So I strip only when the remainder is already a number that validation accepts. In the example above the remainder "201234" has six digits, so nothing happens and the user can finish. To keep the two rules from drifting apart, I move the length and prefix check into `isValidPhoneNumber` and use it both in `validateForSaveButton` and in `stripDiallingPrefix`. The check keeps its meaning: at least 9 characters, and the first two in the same list of four codes. The guard for empty text around it remains too.

Typed input has to be handled after the text has changed, because the prefix is then already in the field and an `InputFilter` can only replace the piece being inserted. The two phone watchers, one for editing and one for adding, do the same two things, so I replace both with one inner class, `PhoneNumberWatcher`. Otherwise the new step would have to be written twice, and the two modes could come to differ.

When the watcher finds a complete prefixed number, it deletes the prefix from the `Editable` and returns. The delete triggers the watcher again, and this second pass sees the national form, hides the error and validates. Returning early means the validation and the possible hiding of the keyboard run once for that change. The second pass cannot strip again, because its text starts with an allowed operator code, so there is no loop.

Typed out digit by digit, "06201234567" stays as it is up to "0620123456", whose remainder has only eight digits. With the last digit the remainder becomes "201234567", the field changes to that, and the phone counts as valid. Until then the error is shown, just as it is today for any number that is still incomplete.

For pasted text I also want a filter, `PhoneNumberFilter`. The watcher would be enough if nothing shortened the paste first, but the layout may set a maximum length on the field, and filters from the layout run before the key listener's own filtering. A limit of nine would cut "+36 20 123 4567" to "+36 20 12" before anybody could recognise the number. I therefore put the new filter in front of the existing ones in `bind` and keep those behind it, so that any such limit counts the cleaned digits.

The filter reduces the inserted piece to the digits 0 to 9 and strips the prefix only when the insertion starts at position 0, since a country code in the middle of a number has no meaning there. It returns null when nothing needs to change, which is the usual signal to accept the input untouched. Deleting text reaches the filter as an empty insertion, so it also gets null. A partial paste such as "+36 20 123" becomes "3620123", and once the user types the missing four digits the watcher takes over.

There is one side effect to consider. The filter is installed before `setupForEdit` fills the field, and `setText` runs the filters too. A prefilled "201234567" contains only digits and no dialling prefix, so it passes unchanged. If a stored number contained spaces, the field would show it without them, which also suits validation better.

Whether typing a full "06" number works in the running app depends on the layout. If the field does have a maximum of nine characters, typing stops before the number is complete, and it is rejected as it is now, while pasting still works. That attribute still has to be checked. I do not want to override a limit from code without knowing why it is there.

A test should paste "+36 20 123 4567", "0036201234567" and "06-20-123-4567" into an empty field and expect "201234567" with the error hidden, in both add and edit mode. It should type "06201234567" one digit at a time and check that the text changes only at the last digit. It should also pin down the correction case, in which deleting the "1" from "316201234" leaves "36201234" intact. Finally, "36501234567" should stay as entered and show the error, because "50" is not an allowed code.

@@ -2,6 +2,8 @@
  * A RelativeLayout dialog body for adding or editing a contact's name, phone number and avatar.
  * bind picks edit or add mode depending on whether the model carries a contact, then wires buttons
  * and text watchers that call validateForSaveButton, which gates the save button.
+ * A complete phone number entered with a dialling prefix or separators is reduced to its national
+ * form in the field itself, by PhoneNumberFilter for pasted and PhoneNumberWatcher for typed text.
  * onAttachedToWindow gets SettingsViewModel from the SettingsFragment found by tag, builds the
  * observers, clears the avatar selection, starts observing and registers on the Otto bus;
  * onDetachedFromWindow reverses this. Save, cancel and delete go out as bus events carrying a
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -94,6 +98,73 @@
         NAME, PHONE_NUMBER, AVATAR
     }
 
+    companion object {
+        private const val MIN_PHONE_NUMBER_LENGTH = 9
+
+        private val ALLOWED_PREFIXES = listOf("20", "30", "31", "70")
+
+        /**
+         * Digits that may precede the national number: the international forms "0036" and "+36",
+         * the latter without its plus sign, and the domestic "06". None of them starts with an
+         * allowed prefix, so a valid national number is never taken for a prefixed one.
+         */
+        private val DIALLING_PREFIXES = listOf("0036", "36", "06")
+
+        private fun isValidPhoneNumber(number: String): Boolean {
+            return number.length >= MIN_PHONE_NUMBER_LENGTH && number.substring(0, 2) in ALLOWED_PREFIXES
+        }
+
+        /**
+         * Returns the number without its dialling prefix, but only when the rest is already valid.
+         * Otherwise the number comes back unchanged, so that a half-corrected one keeps its digits:
+         * deleting the "1" of "316201234" leaves "36201234", which must not shrink to "201234".
+         */
+        private fun stripDiallingPrefix(number: String): String {
+            val prefix = DIALLING_PREFIXES.find { number.startsWith(it) } ?: return number
+            val nationalNumber = number.substring(prefix.length)
+            return if (isValidPhoneNumber(nationalNumber)) nationalNumber else number
+        }
+    }
+
+    /**
+     * Cleans inserted text before it reaches the field; for example a pasted "+36 20 123 4567"
+     * arrives as "201234567".
+     */
+    private class PhoneNumberFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = inserted.filter { it in '0'..'9' }
+            // A dialling prefix only makes sense at the beginning of the field.
+            val cleaned = if (dstart == 0) stripDiallingPrefix(digits) else digits
+            // Null accepts the inserted text as it is.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    /**
+     * Used in both edit and add mode. Strips the dialling prefix once a typed number is complete,
+     * which the filter cannot do because it only sees the newly inserted digits.
+     */
+    private inner class PhoneNumberWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val entered = s.toString()
+            val nationalNumber = stripDiallingPrefix(entered)
+            if (nationalNumber != entered) {
+                // The delete fires this watcher again, and that second pass does the validation.
+                s.delete(0, entered.length - nationalNumber.length)
+                return
+            }
+
+            // Any phone edit hides the error; handleError true lets validation show it again
+            // if the number is still invalid.
+            viewBinding.errorMessage?.gone()
+            validateForSaveButton(true, EditedContactProperty.PHONE_NUMBER)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
     /**
      * Assigned in initObservers and kept, because removeObserver in onDetachedFromWindow needs the
      * same instances.
@@ -166,17 +237,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        viewBinding.phoneNumberEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Any phone edit hides the error; handleError true lets validation show it again
-                // if the number is still invalid.
-                viewBinding.errorMessage?.gone()
-                validateForSaveButton(true, EditedContactProperty.PHONE_NUMBER)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        viewBinding.phoneNumberEditText?.addTextChangedListener(PhoneNumberWatcher())
     }
 
     /**
@@ -207,15 +268,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        viewBinding.phoneNumberEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewBinding.errorMessage?.gone()
-                validateForSaveButton(true, EditedContactProperty.PHONE_NUMBER)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        viewBinding.phoneNumberEditText?.addTextChangedListener(PhoneNumberWatcher())
     }
 
     /**
@@ -231,8 +284,7 @@
         if (!invalidPhone) {
             // For example "301234567" has nine digits and the prefix "30", so it passes; "3012" is
             // too short.
-            val allowedPrefixes = arrayListOf("20", "30", "31", "70")
-            invalidPhone = viewBinding.phoneNumberEditText.text?.length ?: 0 < 9 || viewBinding.phoneNumberEditText.text?.toString()?.substring(0, 2) !in allowedPrefixes
+            invalidPhone = !isValidPhoneNumber(viewBinding.phoneNumberEditText.text.toString())
             if (!invalidPhone && property == EditedContactProperty.PHONE_NUMBER)
                 // Hides the keyboard once a phone edit makes the number valid, not on name or
                 // avatar changes.
@@ -273,6 +325,9 @@
         viewBinding.errorMessage?.text = DependencyFactory.localisationManager.getText(R.string.loc_settings_add_contact_error)
         // Limits typed phone input to the digits 0–9, so validation only sees digit strings.
         viewBinding.phoneNumberEditText?.keyListener = DigitsKeyListener.getInstance("0123456789")
+        // Placed ahead of any filters from the layout, so a length limit there would count the
+        // cleaned number and not the prefix and separators of a pasted one.
+        viewBinding.phoneNumberEditText.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + viewBinding.phoneNumberEditText.filters
 
         if (model.selectedContact != null) // edit mode
             setupForEdit(model)
